The services menu can hide entries for a login sign-in, but it never brings them back. If the stored sign-in type changes while the menu's view is still alive, the claims, digital document, user data and remote info entries stay hidden, although the current sign-in type no longer calls for it. The pension card entry can get stuck the same way while the profile is not loaded. Each time the rules are applied, every entry should match the current sign-in type and the last known pension status. A login sign-in must hide the same five entries as today.

updateMenuVisibility applies two rules directly to the views. The pension rule sets both pension entries whenever isPention is not null. The sign-in rule then sets five entries to View.GONE when the stored AUTH_TYPE equals "LOGIN_TYPE_LOGIN". The sign-in rule has no else branch, so it can only hide. Once it has run against a view, nothing in the function makes menu_claims, menu_digital_doc, menu_change_user_data_step_one or menu_remote_info visible again.

That matters because the function runs more than once against the same view. It is called from onStart and from release, and a fragment can be stopped and started again without its view being recreated. AUTH_TYPE is read afresh on every call, so the code clearly expects that the value can differ between calls. It handles a change towards the login type correctly, but it ignores a change away from it.

Take a layout in which menu_claims starts as View.VISIBLE. With AUTH_TYPE equal to "LOGIN_TYPE_LOGIN", the first onStart sets it to View.GONE. If the key is then removed, the next onStart reads the default "", the comparison is false, and menu_claims stays View.GONE. With the new code the first call gives View.GONE as well, but the second call gives View.VISIBLE, because the entry falls back to the visibility it had when the layout was inflated.

menu_pension_card_choose_type is subtler, since both rules touch it. When isPention is true, the pension rule already makes it visible again on the next call, so it recovers today. When isPention is null, the pension rule is skipped and the entry keeps the View.GONE that the sign-in rule wrote. This is plausible, because onStart replaces profileStore with the result of App.dagger.createResource(), and that presenter's profile is probably null until it has loaded.

Suppose isPention is true under a login sign-in, and the menu then restarts with another sign-in type and a null isPention. Today the entry is View.GONE after both calls. In the new code the first call records View.VISIBLE as the pension result and still shows View.GONE on screen, because the sign-in rule wins. The second call leaves the recorded value alone and shows View.VISIBLE. The root cause is the same in both cases: the view is the only place where the entry's own visibility is stored, and the sign-in rule overwrites it.

So I separate the two things. A private map, ownVisibility, holds what each entry shows when the sign-in rule does not hide it. The pension rule writes into that map instead of into the views. One loop then sets every managed entry, using View.GONE if a login sign-in applies and the entry is in hiddenForLogin, and the map's value otherwise. The order of precedence stays as it is, so a login sign-in still hides the pension card entry for a pensioner.

The obvious smaller fix is an else branch that sets the five entries to View.VISIBLE. I reject it for two reasons. It would force an entry to appear even if the layout declares it hidden, and I have to check menu_pfu_fragment before I could rule that out. It would also override the pension rule, so a user whose isPention is false would suddenly see menu_pension_card_choose_type. Recording the inflated visibility avoids both problems without any assumption about the layout.

The starting values have to be read before any rule runs, and onCreateView is the right place because the freshly inflated view is at hand there. The map is cleared first, so a recreated view starts from its own layout state, just as a new view does today when isPention is null. An id that the layout lacks is skipped during this step. The loop keeps the safe call on findViewById, so a missing entry or a missing view still causes no failure.

One consequence deserves a check: the loop now writes to all six managed entries on every call, including when neither rule has anything to say. If some other code changed the visibility of one of these entries after inflation, the next call would reset it. That is probably not the case, since this fragment owns the menu's visibility rules, but a search for these ids in ViewIds should confirm it. profileStore and the signatures of release and onCreateView do not change, so callers are not affected at compile time.

Several comments need to follow the behaviour. The statement that both pension entries keep the visibility they had before is no longer exact when isPention is null, because only the remembered value is kept, and the sign-in rule may change what is on screen. The comment on release mentions only the profile, although the sign-in type is re-read there too. The file header should say that entries hidden for a login sign-in can return, and onStart is a good place to explain why the type may have changed.

A test should keep one view alive across a stop and a start. It should start with AUTH_TYPE set to "LOGIN_TYPE_LOGIN", check that all five entries are View.GONE, then change the type and check that they return to their inflated visibility. A second case should use isPention true followed by null and expect the pension card entry to be visible under the other type. A third should use isPention false and expect that entry to stay hidden and menu_auto_pens_step_info to stay visible under both types. Switching back to the login type should hide the five entries again.

@@ -2,7 +2,8 @@
  * Shows the services menu and hides or shows its entries according to the loaded profile and the
  * stored sign-in type. onStart fetches a ProfilePresenter, registers this fragment as its listener
  * and applies the visibility rules at once. release re-applies the rules, and onStop unregisters
- * the fragment. onResume and onPause ask MainActivity to refresh its toolbar.
+ * the fragment. Entries hidden for a login sign-in can return when the stored type changes.
+ * onResume and onPause ask MainActivity to refresh its toolbar.
  */
 package ua.gov.lanrodex
 
@@ -22,41 +23,45 @@
     var profileStore: ProfilePresenter? = null
 
     /**
+     * What each managed entry shows when the sign-in rule does not hide it: the layout's
+     * visibility at first, then the last pension result for the two pension entries.
+     */
+    private val ownVisibility = mutableMapOf<Int, Int>()
+
+    /**
+     * Must run on a freshly inflated menu, before any rule has changed its entries.
+     */
+    private fun rememberLayoutVisibility(menu: View) {
+        ownVisibility.clear()
+        for (id in managedEntries) {
+            menu.findViewById<CustomMenuItem>(id)?.let { ownVisibility[id] = it.visibility }
+        }
+    }
+
+    /**
      * The pension rule runs first and the sign-in rule second, so the sign-in rule wins for
-     * menu_pension_card_choose_type. A login sign-in hides it even for a pensioner.
+     * menu_pension_card_choose_type. A login sign-in hides it even for a pensioner, but the
+     * pension result stays in ownVisibility and applies again under another sign-in type.
      */
     private fun updateMenuVisibility() {
-        // When isPention is null, both pension entries keep the visibility they had before.
-        if (profileStore?.profile?.isPention != null) {
-            if (profileStore?.profile?.isPention == true) {
-                view?.findViewById<CustomMenuItem>(ViewIds.menu_pension_card_choose_type)?.visibility =
-                    View.VISIBLE
-                view?.findViewById<CustomMenuItem>(ViewIds.menu_auto_pens_step_info)?.visibility =
-                    View.GONE
-            } else {
-                view?.findViewById<CustomMenuItem>(ViewIds.menu_pension_card_choose_type)?.visibility =
-                    View.GONE
-                view?.findViewById<CustomMenuItem>(ViewIds.menu_auto_pens_step_info)?.visibility =
-                    View.VISIBLE
-            }
+        // When isPention is null, both pension entries keep their remembered visibility.
+        val isPention = profileStore?.profile?.isPention
+        if (isPention != null) {
+            ownVisibility[ViewIds.menu_pension_card_choose_type] =
+                if (isPention == true) View.VISIBLE else View.GONE
+            ownVisibility[ViewIds.menu_auto_pens_step_info] =
+                if (isPention == true) View.GONE else View.VISIBLE
         }
         // A missing AUTH_TYPE key yields the default "", which never matches, so nothing is hidden
         // then.
-        if (SharedPrefUtils.getInstance().getString(
+        val isLoginSignIn =
+            SharedPrefUtils.getInstance().getString(
                 "AUTH_TYPE",
                 ""
             ) == "LOGIN_TYPE_LOGIN"
-        ) {
-            view?.findViewById<CustomMenuItem>(ViewIds.menu_claims)?.visibility =
-                View.GONE
-            view?.findViewById<CustomMenuItem>(ViewIds.menu_digital_doc)?.visibility =
-                View.GONE
-            view?.findViewById<CustomMenuItem>(ViewIds.menu_change_user_data_step_one)?.visibility =
-                View.GONE
-            view?.findViewById<CustomMenuItem>(ViewIds.menu_remote_info)?.visibility =
-                View.GONE
-            view?.findViewById<CustomMenuItem>(ViewIds.menu_pension_card_choose_type)?.visibility =
-                View.GONE
+        for ((id, visibility) in ownVisibility) {
+            view?.findViewById<CustomMenuItem>(id)?.visibility =
+                if (isLoginSignIn && id in hiddenForLogin) View.GONE else visibility
         }
     }
 
@@ -65,12 +70,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.menu_pfu_fragment, container, false)
+        val menu = inflater.inflate(R.layout.menu_pfu_fragment, container, false)
+        rememberLayoutVisibility(menu)
+        return menu
     }
 
 
     /**
-     * Re-applies the rules, so entries follow whatever the profile holds now.
+     * Re-applies the rules, so entries follow the profile and the sign-in type as they are now.
      */
     override fun release() {
         updateMenuVisibility()
@@ -105,6 +112,21 @@
         // read this field.
         profileStore = App.dagger.createResource()
         profileStore?.listeners?.add(this)
+        // The sign-in type may have changed while the fragment was stopped with its view alive.
         updateMenuVisibility()
     }
+
+    private companion object {
+        // Entries that a login sign-in hides.
+        val hiddenForLogin = setOf(
+            ViewIds.menu_claims,
+            ViewIds.menu_digital_doc,
+            ViewIds.menu_change_user_data_step_one,
+            ViewIds.menu_remote_info,
+            ViewIds.menu_pension_card_choose_type
+        )
+
+        // Every entry that either rule can show or hide.
+        val managedEntries = hiddenForLogin + ViewIds.menu_auto_pens_step_info
+    }
 }
